The coupon picker opens a modal "数据获取中..." progress dialog for every request: the first load, every return to the screen, every pull-to-refresh and every next-page load while scrolling. Pull-to-refresh then shows the swipe spinner and a blocking dialog at once. Scrolling to the bottom freezes the list while the next page arrives. Coming back to a list that is already filled blocks it again just to reload it.

The blocking dialog should appear only when there is nothing on screen yet. Refreshes, next-page loads and reloads of a filled list should run quietly.

Today `getData()` always does the same thing first. It sets `isLoading`, creates a fresh dialog with `CommonUtils.showProgressDialog(context, "数据获取中...")`, stores it in the `pd` field and shows it. `onFinish` calls `pd.dismiss()` along with clearing `isLoading` and the refresh spinner. `getData()` is called from three places: the swipe `onRefresh`, `onResume`, and the scroll listener when the list comes to rest on its last item. So a pull-to-refresh shows the `SwipeRefreshLayout` spinner with a modal dialog over it. A next-page load blocks the list the user is scrolling. Because `onResume` always resets `pageIndex` to 1 and reloads, every return to the screen blocks it, even when 15 or 30 coupons are already shown.

The dialog is useful in one case only: the list is empty and the user would otherwise see a blank screen. I want the caller to decide, so `getData` takes a `boolean showDialog`. `onRefresh` passes false, because the swipe spinner already shows progress and `onFinish` already turns it off. The scroll listener passes false, so the list stays usable while the next page loads. `onResume` passes `datas.isEmpty()`. The first resume after `initData`, with `datas` still empty, shows the dialog exactly as today. A later resume with a filled list reloads page 1 quietly, and the page-1 branch of `onSuccess` swaps the contents in place.

I considered a field flag such as "has loaded once", set in `onSuccess`. Checking `datas.isEmpty()` is simpler and handles failure better. If the first load fails, `datas` is still empty, so the next resume shows the dialog again. A flag would need extra handling to get the same result. A page 1 that comes back with no coupons also keeps `datas` empty, so the next resume shows the dialog. For an empty screen that is reasonable.

The dialog itself has to change shape. With optional dialogs, the shared `pd` field becomes a problem. If a quiet request set it to null, the `onFinish` of an earlier dialog-showing request would no longer reach its own dialog. That dialog would stay on screen for good. If quiet requests leave the field alone, a dialog-less request finishing early would dismiss a dialog that belongs to another request. The existing comment already admits the field only ever points at the latest dialog.

So I make the dialog a `final` local captured by the anonymous listener. Each request dismisses only the dialog it opened, if any, and `onFinish` null-checks it. The `pd` field then has no use, and since it is private I drop it. I rewrite the comment in `getData` that described the field, and extend the comments at the refresh, resume and scroll call sites, which would otherwise describe calls that no longer match.

Nothing outside the dialog changes. `isLoading` is still set at the start of every request and cleared in `onFinish`, so the scroll guard `hasNext && !isLoading` works as before. The page-1 and page-greater-than-1 handling in `onSuccess` is untouched. The `pageIndex--` rollback in `onFailure` and its toast are untouched. The request parameters, the endpoint and the "Hotel.GetCouponList" method name stay the same, so the server sees the same traffic. The result sent back to the booking screen (code 200, "CouponsID", "R_Name", "position") is also untouched. The caller that launches this screen with request code 300 notices no difference except the missing dialog.

Two examples. First, open the screen and get 15 coupons back with `isNext` true, then scroll to the end. Today the resume shows a dialog and the scroll to position 14 shows another while page 2 loads. With the change, the resume still shows one, because `datas` is empty. The page-2 load runs with no dialog, and the list grows from 15 to 30 while staying scrollable. Second, leave for another screen and come back with 30 coupons shown. Today a dialog blocks the screen while page 1 reloads. With the change, `datas.isEmpty()` is false, so no dialog appears and the list is replaced when the reply arrives.

A test should pin down four things. The dialog appears on the first resume and never during pull-to-refresh or scroll-triggered loads. A resume with a non-empty list opens no dialog. A resume after a failed first load opens one again. Every dialog that is opened is dismissed in `onFinish`, whether the request succeeds or fails.

@@ -42,7 +42,6 @@
     SwipeRefreshLayout swOrder;
     @BindView(R.id.title)
     TextView title;
-    private ProgressDialog pd;
     /**
      * Fifteen coupons per page; pageIndex is 1-based and holds the page the current or last
      * request asked for.
@@ -101,9 +100,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, whose reply replaces the list rather than
-                // appending to it.
+                // appending to it. The pull-down spinner already shows progress, so no dialog
+                // is opened on top of it.
                 pageIndex = 1;
-                getData();
+                getData(false);
             }
         });
 
@@ -131,17 +131,29 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 makes a return to this screen reload the list from the top; this
-        // call also performs the first load.
+        // call also performs the first load. The blocking dialog only appears while there is
+        // nothing on screen yet, so returning to a filled list reloads it quietly.
         pageIndex = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(datas.isEmpty());
+    }
+
+    /**
+     * Requests the page held in pageIndex.
+     *
+     * @param showDialog whether to block the screen with a progress dialog while the request runs;
+     *                   refreshes and next-page loads pass false so the list stays usable
+     */
+    private void getData(boolean showDialog) {
         isLoading = true;
-        // A new progress dialog is created for each request, and the field points at the latest
-        // one, which onFinish dismisses.
-        pd = CommonUtils.showProgressDialog(context, "数据获取中...");
-        pd.show();
+        // Each request owns its dialog, if any, so a request that ends later cannot dismiss a
+        // dialog opened by a newer one or leave one on screen.
+        final ProgressDialog dialog;
+        if (showDialog) {
+            dialog = CommonUtils.showProgressDialog(context, "数据获取中...");
+            dialog.show();
+        } else {
+            dialog = null;
+        }
         List<ZYKeyValue> keyValues = new ArrayList<>();
         keyValues.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         keyValues.add(new ZYKeyValue("price", price));
@@ -151,8 +163,11 @@
         NetSendToolRPC tool_user = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
-                // Clears the loading flag and the refresh spinner once the request ends.
-                pd.dismiss();
+                // Clears this request's dialog, the loading flag and the refresh spinner once the
+                // request ends.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 isLoading = false;
                 swOrder.setRefreshing(false);
             }
@@ -220,7 +235,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == myOrderAdapter
                     .getItemCount() && hasNext && !isLoading) {
                 pageIndex++;
-                getData();
+                // Next pages load without the blocking dialog so the list stays scrollable.
+                getData(false);
             }
         }
 
